The introduction page's links open inside the same WebView, but the back key always closes the whole screen. Someone who taps through to a second page and presses back loses the introduction entirely instead of returning to it. Back should step through the pages visited inside the introduction first, and close the screen only from the first page. The close icon should still close at once.

Today `shouldOverrideUrlLoading` hands only `tel:` links to the dialer and returns false for everything else. Every other link therefore loads in `mWebView` and builds up navigation history. `onBackPressed` ignores that history. It calls `closeAct()`, which sets result 99 when the "login" extra matched, finishes, and plays the close-up animation. It then calls `super.onBackPressed()`. So one back press from any depth ends the activity. That is the gap: the WebView can navigate, but the activity offers no way back within it.

The fix belongs in `onBackPressed`. A small private helper checks `mWebView.canGoBack()`. If there is history, it calls `goBack()` and reports true. `onBackPressed` then returns early without calling `closeAct()` or `super.onBackPressed()`. If there is no history, the existing path runs unchanged, so the result code, the finish and the exit animation stay exactly as they are.

I am not routing the close icon through the same check. Its listener calls `closeAct()` directly, and an explicit close button is expected to leave straight away. I am also not touching `closeAct()` itself: it serves both the icon and the back key, and putting history handling there would change the icon as well. The comment beside the `return false` in `shouldOverrideUrlLoading` needs one more clause, saying that those pages join the history the back key walks through.

Edge cases. `tel:` links return true and never load, so they add no history, and back after the dialer returns behaves as before. On the first page `canGoBack()` is false, so behaviour there is identical to today, including result 99 for a "login" caller such as the login screen. A page that redirects immediately could in principle push the user forward again after `goBack()`. The introduction is a single promotional page, so that is probably not a concern, but I will keep it in mind.

Example: the activity is opened with extra "login", and the user taps a link to a second page and presses back. Today `closeAct()` sets result 99 and the activity finishes. With the new lines the WebView returns to the introduction page, no result is set, and the activity stays open. A second back press finds `canGoBack()` false and runs `closeAct()`, giving result 99 and finish as before. A test should pin down both steps: the first back keeps the activity alive and reloads the previous page, and the second back finishes with the same result code as the old single press. A separate check should confirm that the close icon still finishes from a deeper page.

@@ -64,7 +64,8 @@
                     startActivity(intent);
                     return true;
                 }
-                // Returning false lets the WebView load every non-tel URL itself.
+                // Returning false lets the WebView load every non-tel URL itself, so those pages
+                // join its history and the back key steps back through them before closing.
                 return false;
             }
         });
@@ -86,8 +87,25 @@
 
     }
 
+    /**
+     * Steps the WebView back one page when it has history. Returns true when it did, so the
+     * activity stays open; false on the first page, where the back key should close it.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the introduction stay in the WebView, so the back key
+        // first returns through them; only on the first page does it close the activity.
+        if (goBackInPage()) {
+            return;
+        }
         // closeAct() sets the result code before it finishes; super.onBackPressed() then finds
         // the activity finishing already.
         closeAct();
